The privacy-consent dialog turns its two bracketed agreement titles into pink links, but each link is set up by hand. Every title's position is looked up four times. The link colour literal is written twice. One colour span object is applied to both titles, so it moves and ends up on only one of them. The two web-view dialogs are also created and loaded in near-identical pairs. Each link should be set up in one place so that both links are guaranteed to behave the same. The visible result and every caller's behaviour must stay exactly as they are.

In onCreate the dialog takes the text the layout already holds and copies it into a SpannableStringBuilder. It then makes two tappable ranges, one for "《用户服务协议》" and one for "《隐私政策》". For each title it calls builder.toString().indexOf(...) twice to attach the XyClickableSpan and twice more to attach the colour span. That is four identical searches per title and eight in total. The pink shade "#DB7093" is parsed in onCreate for the ForegroundColorSpan and parsed again in XyClickableSpan.updateDrawState. A comment is the only thing saying the two must match.

There is also a quieter problem. A single ForegroundColorSpan instance, linkColorSpan, is passed to setSpan for the user title and then for the privacy title. A SpannableStringBuilder holds each span object at one range only, so the second call moves it. After onCreate the user title carries just its click span, and the privacy title carries the click span plus the colour span. Nobody sees this today, because updateDrawState paints every XyClickableSpan in the same shade without underline. Still, the code reads as if both titles get a colour span, and that is not true.

Below the text setup, the two SDKCommonWebViewDialog instances come in another copied pair. Each is constructed with context, true, true and its title, and then setUrl gets the matching SDKConstant URL. The titles live in the locals policyUserStr and privacyStr only so they can be shared between the span ranges and the dialog titles.

I want one private helper that links a title inside the builder. It finds the first occurrence once and computes the end from the title's length. It attaches the given click span and a fresh ForegroundColorSpan over that one range. A second small helper builds a web-view dialog from a title and a URL and returns it. The two titles and the colour become private static final constants, so the span code, the dialog titles and updateDrawState all read the same values. onCreate then reads as two linkTitle calls and two createWebDialog calls.

Another option is to drop the "user" and "policy" tags and let XyClickableSpan hold the dialog directly. XyClickableSpan is public and so is its String constructor, so code elsewhere may build one by tag. Changing that type is a larger step than this cleanup needs, so I leave the tags and onClick alone. I also leave setOnClick alone. Its single listener has nothing to do with how the links are set up.

Example: say the layout text has the user title starting at index 10. Today the four calls each compute 10 and 18 (start plus eight characters, brackets included). The click span and, briefly, the colour span sit on 10 to 18. If the privacy title then starts at 20, the colour span moves to 20 to 26 and the user range keeps only its click span. After the change, linkTitle computes start 10 and end 18 once, and both a click span and a new colour span sit on 10 to 18. The second call puts the other click span and its own colour span on 20 to 26. Both titles still render in #DB7093 with no underline, as before.

The missing-title case must stay as it is, since the comment above the copy into the builder describes it. If a title is absent, indexOf returns -1, the end becomes -1 plus the title length, and setSpan gets a negative start and throws. The helper keeps exactly that arithmetic, so the failure is unchanged. That comment stays true because linkTitle still performs the lookup. The comment with the index 10 to 18 example moves into the helper's Javadoc, because that is where the range is computed now. The comment above the dialog creation no longer needs to say that the title is the last argument; the helper's doc says that instead.

The order of span attachment stays the same: user click, user colour, privacy click, privacy colour. The dialogs are still built once in onCreate, after the text is set and before setCancelable(false) and setOnClick(). So the requirement that onCreate runs before any span click still holds, since userDialog and policyDialog are assigned in the same place as before. SDKConstant.userUrl and policyUrl go to setUrl unchanged. They are probably plain strings, which is the type I give the helper's url parameter, but I still have to check that SDKConstant declares them that way.

Callers build the dialog with a context and an SDKResultListener and wait for its buttons. The existing tests check that the latest dialog is an SDKPrivacyPolicyDialog, and StartTest also checks that it is not the earlier privacy dialog. None of that touches the span setup, and no public name changes.

A test should pin down, after show(), that the content TextView's text has exactly one XyClickableSpan covering each bracketed title. It should also check that a ForegroundColorSpan now covers each of those two ranges. Clicking the user span should show a dialog titled with the user title, and clicking the policy span should show one titled with the privacy title.

@@ -30,6 +30,12 @@
 import com.talroto.sdk.msdk.utils.ToastUtils;
 
 public class SDKPrivacyPolicyDialog extends Dialog {
+    // Both linked titles are drawn in this shade, by their colour span and by
+    // XyClickableSpan.updateDrawState.
+    private static final String LINK_COLOR = "#DB7093";
+    private static final String USER_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private LinearLayout bgLayout;
     private Button agreeBt;
     private Button disAgreeBt;
@@ -76,39 +82,45 @@
         // start.
         CharSequence text = textView.getText();
 
-        XyClickableSpan userSpan = new XyClickableSpan("user");
-        XyClickableSpan policySpan = new XyClickableSpan("policy");
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
 
-        // XyClickableSpan.updateDrawState also paints links in this same #DB7093 shade.
-        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(Color.parseColor("#DB7093"));
-        String policyUserStr = "《用户服务协议》";
-        String privacyStr  = "《隐私政策》";
-        // Each range covers the first occurrence of its title; if the user title starts at index
-        // 10, the span covers 10 to 18, because the title is eight characters including the
-        // brackets.
-        builder.setSpan(userSpan, builder.toString().indexOf(policyUserStr), builder.toString().indexOf(policyUserStr) + policyUserStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(linkColorSpan, builder.toString().indexOf(policyUserStr), builder.toString().indexOf(policyUserStr) + policyUserStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(policySpan, builder.toString().indexOf(privacyStr), builder.toString().indexOf(privacyStr) + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(linkColorSpan, builder.toString().indexOf(privacyStr), builder.toString().indexOf(privacyStr) + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, USER_TITLE, new XyClickableSpan("user"));
+        linkTitle(builder, PRIVACY_TITLE, new XyClickableSpan("policy"));
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // links would draw but not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
-        // Both web-view dialogs are created once here and reused on every link tap; each is given
-        // its title string as the last argument.
-        userDialog = new SDKCommonWebViewDialog(context, true, true, policyUserStr);
-        userDialog.setUrl(SDKConstant.userUrl);
-        policyDialog = new SDKCommonWebViewDialog(context, true, true, privacyStr);
-        policyDialog.setUrl(SDKConstant.policyUrl);
+        // Both web-view dialogs are created once here and reused on every link tap.
+        userDialog = createWebDialog(USER_TITLE, SDKConstant.userUrl);
+        policyDialog = createWebDialog(PRIVACY_TITLE, SDKConstant.policyUrl);
         // Back presses cannot close the dialog, so the two buttons are the only way out.
         this.setCancelable(false);
         setOnClick();
     }
 
+
+    /**
+     * Marks the first occurrence of title in builder as a link: the click span and a colour span
+     * of its own share one range. If the user title starts at index 10, the range is 10 to 18,
+     * because the title is eight characters including the brackets. A missing title makes
+     * indexOf return -1, and setSpan is given a negative start.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a web-view dialog that is given title as its last constructor argument and loads url.
+     */
+    private SDKCommonWebViewDialog createWebDialog(String title, String url) {
+        SDKCommonWebViewDialog dialog = new SDKCommonWebViewDialog(context, true, true, title);
+        dialog.setUrl(url);
+        return dialog;
+    }
 
     /**
      * A tag of "user" or "policy" chooses which prebuilt web-view dialog onClick shows; any other
@@ -134,7 +146,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#DB7093"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             ds.setUnderlineText(false);
         }
     }
